In MaterialWarehouseConfig, set copies the base coefficients and the SC coefficients in one flat run of near-identical assignments. It is easy to miss a field, or to miss that baseCap and scBasePrice are left alone. Make the two groups clearly separate, with copying results unchanged.

After the compatibility check and the cast, set assigns six floats one after another: maxCapCoefficient, capCoefficient and capBaseAdjustment, then scMaxCapCoefficient, scPriceCoeff and scCapBaseAdjustment. Only a blank line marks where the base values end and the SC values begin. The names differ mostly by a prefix, so a forgotten or crossed assignment is hard to spot. Nothing there says that baseCap and scBasePrice are not assigned, so a reader can't tell whether that is intended.

I want set to read as what it does: cast, take the base coefficients, take the SC coefficients, return this. Each group goes into a small private method with a one-line comment naming the field it leaves alone. One generic helper serving both groups would need setters or arrays for three plain floats, which is more machinery than the repetition costs. Moving the values into a nested object would remove more repetition, but the class is registered with Kryo, so its field layout probably matters to saved data. I keep the fields exactly as they are and don't start copying the two skipped ones, because that would change results.

The order of the assignments stays the same, and the check and the cast still come before any of them, so an argument that fails there still leaves these six fields untouched. Passing a config to its own set remains harmless, since each field is assigned to itself. The new methods are private, so MaterialModel, which passes its own config through set, needs no change.

Take a source with maxCapCoefficient 2.0 and scMaxCapCoefficient 3.0, and a target with both at 0. Under the present lines the target ends with 2.0 and 3.0, and under the new ones it ends with the same. A test should give all six coefficients distinct values, call set, and compare each getter, because distinct values expose a base field crossed with its SC twin.

@@ -84,13 +84,8 @@
 		Component.compatibleModelCheck(other, this);
 
 		MaterialWarehouseConfig config = (MaterialWarehouseConfig) other;
-		this.maxCapCoefficient = config.maxCapCoefficient;
-		this.capCoefficient = config.capCoefficient;
-		this.capBaseAdjustment = config.capBaseAdjustment;
-
-		this.scMaxCapCoefficient = config.scMaxCapCoefficient;
-		this.scPriceCoeff = config.scPriceCoeff;
-		this.scCapBaseAdjustment = config.scCapBaseAdjustment;
+		setBaseCoefficients(config);
+		setScCoefficients(config);
 
 		return (T) this;
 	}
@@ -101,5 +96,18 @@
 		return (T) this;
 	}
 
+	/** Leaves baseCap as it is. */
+	private void setBaseCoefficients(MaterialWarehouseConfig config) {
+		this.maxCapCoefficient = config.maxCapCoefficient;
+		this.capCoefficient = config.capCoefficient;
+		this.capBaseAdjustment = config.capBaseAdjustment;
+	}
+
+	/** Leaves scBasePrice as it is. */
+	private void setScCoefficients(MaterialWarehouseConfig config) {
+		this.scMaxCapCoefficient = config.scMaxCapCoefficient;
+		this.scPriceCoeff = config.scPriceCoeff;
+		this.scCapBaseAdjustment = config.scCapBaseAdjustment;
+	}
 
 }
